A successful connection can leave the device sheet open. When the streaming flag is set, the connected handler returns before it closes the sheet. The sheet then keeps the ad area hidden, and when its timer runs out the timeout job disconnects everything, including the device that just connected.

Every successful connection should close the device sheet. A sheet timeout that fires while a device is connected should only close the sheet and keep the connection. A timeout with no connection should still disconnect as it does today.

Today `onDeviceConnected` updates the cast icon, detects the device type and sets the LG flag. Then, if `activity.isStreamingFlagSet()` is true, it clears the play flag and returns. The comment above that return says the event log, dialog dismissal, ad handling and pending navigation are all skipped. Only on the other path does it read `activity.connectDialog` and call `dismissDialog()`. So on the streaming path a device sheet that happens to be open is simply left there.

The class comment shows why that matters. The sheet's jobs are 11 retry, 12 timeout, 13 dismissed and 14 shown. Case 14 hides the ad area, and only case 13 brings it back. Case 12 calls `mainActivity.disconnectAll()` without any condition. An open sheet after a good connection therefore keeps the ad area hidden, and when its timeout job fires it tears down the connection that just succeeded. The same timeout problem exists without the streaming flag: `onDeviceConnected` is a posted task, so the sheet's timer can fire after the device is connected but before that task has run and closed the sheet.

I want to fix both ends. First, the connected handler closes the sheet on every successful connection, before the streaming check. Second, the timeout job checks whether a device is connected. If one is, it closes the sheet instead of disconnecting. If none is, it calls `disconnectAll()` as before.

One option is to add the dismissal only inside the streaming branch. That would leave the same dismissal written twice. Moving the existing dismissal block up, above the `isStreamingFlagSet()` check, keeps one copy and makes it plain that closing the sheet does not depend on the flag. The only reordering on the normal path is that the sheet now closes just before the `MainDeviceDlg_Success_Show` event is logged instead of just after it. The ad handling and navigation that follow run in the same order as before. The streaming path still skips the event log, ad handling and navigation, and I rewrite its comment so it no longer lists the dialog dismissal among the skipped work.

For the timeout, I could also guard it inside the sheet itself, but the sheet only hands back an action code. This class is where the action is decided, and `isDeviceConnected()` is already what `refreshCastIcon` uses to judge the connection. So case 12 asks `mainActivity.isDeviceConnected()`. If a device is connected, it dismisses `mainActivity.connectDialog` when that is non-null and returns. The dismissal then runs case 13 through the sheet's own callback, as any dismissal does. That nulls `connectDialog`, shows the ad area and refreshes the icon, so case 12 does not repeat that work.

There are some edge cases. If `connectDialog` is already null when the device connects, for example during a reconnection while streaming with no sheet on screen, the moved dismissal does nothing. If the timeout fires while connected but the sheet is already gone, case 12 returns without disconnecting, which is the point of the change. If no device is connected, case 12 behaves as before. Two stale comments need mending: the class comment, which says 12 simply disconnects, and the streaming comment.

Take a connection posted while the streaming flag is set and the sheet is open. Under the present lines, the flag is cleared and the handler returns. The sheet stays open and the ad area stays hidden, and once its timeout job fires, `disconnectAll()` drops the new device. Under the new lines, the sheet is dismissed first, so case 13 restores the ad area and cast icon. Then the flag is cleared and the handler returns. No timeout job is left to run. Now take a timeout that fires while a device is connected. Today that gives `disconnectAll()`; with the change it closes the sheet and keeps the connection. A timeout with no device connected still gives `disconnectAll()`.

A test should cover five cases. A streaming-flag connection with an open sheet dismisses that sheet. A normal connection still dismisses it and logs the event. Action 12 with a connected device does not call `disconnectAll()` and does dismiss the sheet. Action 12 without a connection still calls `disconnectAll()`. Both paths tolerate a null `connectDialog`.

@@ -13,9 +13,10 @@
 /**
  * Action codes: 0 updates the banner buttons, 1 handles a connected device, 2 sets up the pager, 3
  * handles a purchase result and 4 refreshes the cast icon. 11-14 are the device sheet's jobs (as the
- * other screens' sheets do): 11 retry asks for the screen capture again, 12 timeout disconnects, 13
- * dismissed shows the ad area again and refreshes the cast icon, 14 shown hides the ad area. Any
- * other value clears the cast icon.
+ * other screens' sheets do): 11 retry asks for the screen capture again, 12 timeout disconnects
+ * (or, when a device is already connected, only closes the sheet), 13 dismissed shows the ad area
+ * again and refreshes the cast icon, 14 shown hides the ad area. Any other value clears the cast
+ * icon.
  */
 public final class MainActivityTask implements Runnable, Function0<kotlin.Unit> {
     public final int action;
@@ -45,6 +46,15 @@
                 mainActivity.getThreadHelper().restart();
                 return;
             case 12:
+                // A connection that succeeded before the timer ran out is kept: the sheet is only
+                // closed, and its dismissal (13) brings back the ad area and the cast icon.
+                if (mainActivity.isDeviceConnected()) {
+                    BaseDialogFragment sheet = mainActivity.connectDialog;
+                    if (sheet != null) {
+                        sheet.dismissDialog();
+                    }
+                    return;
+                }
                 mainActivity.disconnectAll();
                 return;
             case 13:
@@ -73,8 +83,14 @@
             activity.setTypeDevice(DeviceTypeDetector.detectPlatform(activity.getConnectedDevice()));
             // Only LG devices are checked for webOS; other devices clear isLgTvConnected.
             activity.setLgTvConnected(activity.getTypeDevice().equals("LG_TV") && activity.isWebOsDevice());
+            // The device sheet is closed on every successful connection, so its timeout cannot
+            // disconnect the device that just connected and the ad area comes back.
+            BaseDialogFragment baseDialogFragment = activity.connectDialog;
+            if (baseDialogFragment != null) {
+                baseDialogFragment.dismissDialog();
+            }
             // While the streaming flag is set, this connection only clears the flag. The event
-            // log, dialog dismissal, ad handling and pending navigation are all skipped.
+            // log, ad handling and pending navigation are all skipped.
             if (activity.isStreamingFlagSet()) {
                 activity.setPlayFlag(false);
                 return;
@@ -86,10 +102,6 @@
             Analytics appHelper = Analytics.instance;
             Intrinsics.checkNotNull(appHelper);
             appHelper.logEvent("MainDeviceDlg_Success_Show");
-            BaseDialogFragment baseDialogFragment = activity.connectDialog;
-            if (baseDialogFragment != null) {
-                baseDialogFragment.dismissDialog();
-            }
             // A request made before connecting opens the connection type screen once, then the
             // request is cleared.
             if (activity.isBannerAdsLoading) {
